When a bundled legal text cannot be opened or read, the viewer silently shows "This text could not be read." and the cause is thrown away, so a missing or misnamed asset leaves nothing to trace. An asset that reads as empty shows a blank screen with no hint either. Both cases should leave a warning naming the file, with the underlying error where there is one.

The viewer in showLicense reads the asset named by legalText.fileName inside a try block. Any Throwable from opening, reading or closing ends up in the outer catch and is wrapped by PlayerUtils.createFailure. The code then calls Result.exceptionOrNull(result) only to choose between the text and the fallback string. The exception is found and then dropped, so the app never records which file failed or why. A failed read and a file that is really missing look the same on screen. There is also a quieter case: an empty asset reads without error, writer.toString() returns "", and the screen shows nothing under the title. Nothing distinguishes that from a layout problem.

The natural place to report this is where exceptionOrNull is already called. I keep its result in a local Throwable, which is probably its declared return type given the null comparison. If it is non-null, I log a warning before storing the fallback. The message names the asset file and the display title and passes the throwable itself, so the stack trace shows whether the cause was a FileNotFoundException from open or an IO error later. If it is null, the text is stored as before. When that text is empty, a second warning names the file. I use android.util.Log, which the file can import alongside the Context it already uses. I use a literal tag instead of adding a constant, to keep the change to the two places. Logging inside the inner catch would miss failures from open and from close, which never reach it. Logging in the outer catch would work too, but it would split the decision and its diagnostics across two spots.

Because of where the logging sits, it does not run on every recomposition. It sits in the branch guarded by changed or rememberedValue being Empty, which runs only when the file name changes or nothing is cached yet. The fallback is cached just like real text, so a failed file is not read again and the warning appears once per file name rather than once per frame. A skipped group never reaches this code at all. What the user sees does not change: the fallback string stays exactly "This text could not be read.", and readable files still show their content unchanged.

Two examples. With fileName "EULA.txt" present and non-empty, both today's code and the new code store the text and log nothing. If "OFL-Inter.txt" were absent from the assets, open throws and today the screen shows the fallback with no other trace. With the change, the screen is the same, plus one warning that names OFL-Inter.txt and "Inter license (OFL)" and carries the exception. An empty asset still shows an empty column, and now also logs one warning.

A test with a fake AssetManager should confirm three things. A missing file still yields the fallback string and logs once across recompositions. A readable file yields its content with no warning. An empty file yields "" together with the empty-file warning.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -127,7 +128,20 @@
                 }
                 // result is either the text or a failure wrapper; only the wrapper yields an
                 // exception, so a readable file keeps its own content.
-                rememberedValue = Result.exceptionOrNull(result) != null ? "This text could not be read." : result;
+                Throwable failure = Result.exceptionOrNull(result);
+                if (failure != null) {
+                    // The cause is logged with the asset name before the fallback replaces it, so
+                    // a missing or unreadable bundled file can be traced. This branch runs only
+                    // when the value is recomputed, so the warning is not repeated per frame.
+                    Log.w("LegalScreens", "Could not read legal text asset " + fileName + " for \"" + legalText.title + "\"", failure);
+                    rememberedValue = "This text could not be read.";
+                } else {
+                    rememberedValue = result;
+                    if (((String) result).isEmpty()) {
+                        // An empty asset reads without error but leaves a blank screen.
+                        Log.w("LegalScreens", "Legal text asset " + fileName + " is empty");
+                    }
+                }
                 // The stored text and the fallback are cached alike, so a failed read is not
                 // retried until the file name changes.
                 composer.updateRememberedValue(rememberedValue);
